On the account screen, unticking the change-password checkbox throws away more than the new password. It reloads the id and name and clears the current password as well. A user who edits their name, ticks the box and then decides against a new password loses the name edit and has to type the current password again. Unticking should drop only what was entered in the two new password fields, and those fields should still become disabled and gray. Everything else on the form should stay as typed. Ticking the box should behave as it does today.

The checkbox state reaches this screen through changeCheckPassword. When state is true, the function picks colorWhite, enables etNewPassword and etNewPasswordCheck, and paints both white. When state is false, the expression that picks the color also calls binding.vm?.init() before it yields colorLightGray. According to the comment above the function, init reloads the id and name and clears all three password fields. So a branch that looks like a color choice actually resets the whole form.

That reset is too wide for what the checkbox means. The checkbox controls only whether a new password is being set, and the only views this function enables or disables are the two new password fields. The name and the current password are not tied to it, and a name change is probably submitted with the box unticked, which is when the user most needs those two values to survive. Losing them is also easy to miss, because the stored name simply reappears in place of the typed one.

Take a stored name of "Alpha". The user types "Beta" as the name, "abc123" as the current password, ticks the box, types "xyz789" in both new password fields and then unticks it. Under the present lines changeCheckPassword(false) runs init, so the name goes back to "Alpha" and all three password fields are empty. Under the new lines the name stays "Beta", the current password stays "abc123", and only the two "xyz789" entries disappear. In both versions the two new password fields end up disabled and light gray.

I want to keep clearing the new password fields. If I only removed the init call, a disabled field would still hold "xyz789", and that text could be taken into a later request or reappear when the box is ticked again. So the clearing moves into the activity and applies to exactly the two fields that the checkbox governs. The alternative is a narrower reset method on MyAccountVM, but that adds to the view model's surface for something this function can do with the views it already handles. Saving the name before init and restoring it afterwards would be worse, since it keeps the wide reset and then works around it.

Both fields need the same three steps: clear when unticked, set isEnabled, and set the background. I put those steps in one private helper that takes an EditText, so the two fields cannot drift apart. This needs the android.widget.EditText import. The helper clears through the field's own Editable, which notifies text watchers as typing does. The view model probably receives these fields through two-way binding or a watcher, so its copies should be emptied too. That link is in the layout and still has to be checked.

The startup order matters here. The view model is built after binding is assigned but before binding.vm is set, and its constructor may call changeCheckPassword. Today the safe call on binding.vm quietly skips init in that situation. The new code does not use binding.vm at all, so a call from the constructor does the same work as a later one, and clearing fields that are still empty is harmless. I extend the comment in onCreate to say that this function must not depend on binding.vm, since that is easy to break again.

Callers see no change in how they open the screen: MyMenuActivity builds an Intent for it and SignInActivity starts it for a result, and neither depends on the checkbox. The visible difference is that unticking no longer refreshes the id and name from storage. I leave init itself alone, because the view model probably uses it when it is created. The header comment and the function's comment have to describe the narrower reset.

A test should fill in the name, the current password and both new password fields, untick the box, and check that the first two keep their text while the other two are empty and disabled. It should then tick the box again and check that both new password fields are enabled, white and still empty. A further check should call changeCheckPassword(false) before binding.vm is set and confirm that the fields are disabled without a failure.

@@ -2,14 +2,15 @@
  * Hosts the account screen and implements the screen side of MyAccountCon. onCreate inflates the
  * layout and attaches a MyAccountVM. It then shows or hides the id row, name row and password
  * checkbox from isCheckChangePassword, the same flag the view model receives, so both sides follow
- * the same flow. The view model calls back here to toggle the password fields and to close the
- * screen after a successful request.
+ * the same flow. The view model calls back here to toggle the new password fields, which leaves
+ * the rest of the form as the user typed it, and to close the screen after a successful request.
  */
 package com.valdaza.icscompany_v2.view.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.valdaza.icscompany_v2.R
 import com.valdaza.icscompany_v2.activity.BaseActivity
@@ -24,7 +25,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myaccount)
         // Built after binding is assigned because the view model's constructor may call
-        // changeCheckPassword, which touches binding's password fields.
+        // changeCheckPassword, which touches binding's new password fields. binding.vm is still
+        // unset during that call, so changeCheckPassword must not depend on it.
         binding.vm = MyAccountVM(this, this, isCheckChangePassword(this))
         init()
     }
@@ -47,18 +49,26 @@
     }
 
     /**
-     * Unchecking also runs the view model's init, which reloads id and name and clears all three
-     * password fields.
+     * Switches the two new password fields on or off together with the checkbox. The checkbox
+     * governs only these two fields, so unchecking leaves id, name and the current password as
+     * the user typed them.
      */
     override fun changeCheckPassword(state: Boolean) {
-        val color = if(state) R.color.colorWhite else {
-            binding.vm?.init()
-            R.color.colorLightGray
+        updateNewPasswordField(binding.etNewPassword, state)
+        updateNewPasswordField(binding.etNewPasswordCheck, state)
+    }
+
+    /**
+     * A field that is switched off is also emptied, so that an abandoned new password neither
+     * stays behind in a disabled field nor comes back when the checkbox is checked again.
+     */
+    private fun updateNewPasswordField(field: EditText, state: Boolean) {
+        if(!state) {
+            field.text.clear()
         }
-        binding.etNewPassword.isEnabled = state
-        binding.etNewPasswordCheck.isEnabled = state
-        binding.etNewPassword.setBackgroundColor(getColor(this, color))
-        binding.etNewPasswordCheck.setBackgroundColor(getColor(this, color))
+        val color = if(state) R.color.colorWhite else R.color.colorLightGray
+        field.isEnabled = state
+        field.setBackgroundColor(getColor(this, color))
     }
 
     override fun completeChangePassword() {
